The reference check for scene parameters misreads the formula of a function target. It takes every word-like token in the formula as a parameter number. That includes text inside quoted strings, the letter tail of numeric literals such as 1e5, function names, and the member part of a dotted name. A parameter that is not used at all can then be reported as referenced, and the user is blocked from changing or deleting it. Formulas should count only real parameter names, and a dotted name should count by its first part, as the JSON conditions already do.

Today `collectParams` has two paths. Text that starts with a brace or a bracket is parsed as JSON and walked by `collectJsonParams`. Other text is ignored unless `isFormula` is set, which happens only for the conditions of a target whose `targettypegroup` is "function". For such a formula, the method runs the `WORD` pattern, `[A-Za-z_][A-Za-z0-9_]*`, over the whole string and adds every match to `usedNumbers`. Any paramNumber that lands in that set is treated as referred. It goes to `isRefSet` and gets named in the error message that blocks modification.

The regex only finds runs of identifier characters. It does not know the structure of a formula, so it over-collects in four ways. Words inside a quoted literal such as "bonus" match. A number like 1e5 or 0x1F gives "e5" or "x1F", because `find` restarts scanning inside the literal. Function names such as IF or MAX match. In a dotted name like base.amount, both "base" and "amount" are collected. The JSON side treats that last case differently: `addParam` keeps only `param.split("\\.")[0]`, and the method comment says a dotted param names the parameter in its first part. So the two paths disagree about what a dotted reference means.

The cost falls on the wrong side. A false positive in `usedNumbers` means a parameter the user may safely drop is refused with the "已被规则或指标引用" message. Nothing in the formula path can produce a false negative that the regex avoids, so making the scan stricter only removes wrong refusals.

Here is a concrete case. Take the formula IF(salary > 1e5, "bonus", base.amount) and paramNumbers {salary, bonus, amount}. Under the present lines, `usedNumbers` gets IF, salary, e5, bonus, base and amount. All three numbers are referred, and the message lists all three. What the formula really uses is salary, plus base through its dotted member. After the fix, `usedNumbers` holds salary and base. Only salary is referred, while bonus and amount go to `isNotRefSet`.

I considered patching the regex, for example with lookbehinds to drop words that follow a digit or a dot. That cannot handle quoted strings, since a regex cannot tell whether a word sits between two quotes without knowing what came before. It also cannot easily check for a following bracket across spaces. A small left-to-right scanner is clearer and keeps each rule in one place. So I will replace the `WORD` matcher loop with a call to a private scanner, and drop `WORD` together with the `Matcher` and `Pattern` imports, which nothing else uses.

The scanner walks the formula one character at a time. A single or double quote skips to the matching closing quote and honours a backslash escape. An unterminated string simply runs to the end of the text. A digit starts a numeric literal, and the scanner skips identifier characters and dots after it, so 1.5e3, 1e5 and 0x1F are passed over whole. A word start is a letter or underscore, the same class as the old pattern. It reads a whole identifier, and then looks past any whitespace for an opening bracket. If one follows, the word is a function name and is not collected. Otherwise the word is added. Then any chain of `.identifier` members right after it is skipped, so only the first part counts. Any other character just advances.

I keep the character classes exactly as in the old pattern, with ASCII letters, digits and underscore. A formula with non-ASCII characters therefore splits words the same way as before. A text such as "abc中def" still yields abc and def.

Some edge cases need deliberate choices. A dotted chain that ends in a call, such as emp.getAge(), still collects emp. The bracket check looks at the character after the first word, which is the dot, and that matches what the JSON path would do with the same path. Something like Math.max(a, b) collects Math as well as a and b. That is a harmless over-count, and no worse than today. Whitespace inside a dotted chain, such as "base . amount", is not treated as member access, so amount would still be collected. That is also no worse than today. A formula that starts with a bracket still goes down the JSON path exactly as before, and I do not touch that branch.

Nothing changes for the JSON path, for the queries over `brm_policy_edit`, `brm_ruledesign` and `brm_target`, or for which fields feed `isFormula`. The way referred and unreferred numbers are split between `isRefSet`, `isNotRefSet` and `errorMsg` also stays the same, and so does the message text. The public `isParamReferred` signature is untouched. Callers in the scene API helper, which pass a scene id, a set of input or output numbers and collecting sets, keep compiling. Their only difference is that fewer numbers come back as referred when the sole "use" was one of the misread tokens.

The method comment on `collectParams` currently says only that a function target's formula names parameters by number. I will extend it to state the new rules: quoted text and numeric literals are not names, a name followed by an opening bracket is a function, and a dotted name counts by its first part. The comment then describes the code and matches the JSON rule stated just before it.

A test should pin down each rule on its own. A quoted literal containing a parameter number does not mark it referred, and escaped quotes inside the literal do not end it early. A numeric literal like 1e5 does not mark a parameter named e5. A name directly followed by a bracket, with or without spaces, is not collected, while the same name elsewhere in the formula is. In a dotted name, the first part is referred and the member is not. A plain formula such as a + b * c must still mark a, b and c, so the common case keeps working.

There is one more point on termination. Every branch either advances the index by at least one or jumps to an index past the current one. The quote skip starts after the opening quote, the number and word skips consume at least the first character, and the escape step moves by two, bounded by the loop condition. So the scanner always finishes, even on malformed text.

@@ -7,8 +7,6 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,7 +22,6 @@
      * 条件值类型：参数字段
      */
     private static final String VALUE_TYPE_PARAM = "1";
-    private static final Pattern WORD = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private SceneParamRefTool() {
     }
@@ -77,7 +74,9 @@
     /**
      * JSON conditions and results name a parameter in "param", and in "value" when the value type is
      * a parameter field; a dotted param names the parameter in its first part. A function target's
-     * formula names parameters by number. Any other text is a plain value.
+     * formula names parameters by number: text in quotes and numeric literals name no parameter, a name
+     * followed by an opening bracket is a function, and a dotted name names the parameter in its first
+     * part. Any other text is a plain value.
      */
     private static void collectParams(String text, boolean isFormula, Set<String> usedNumbers) {
         if (HRStringUtils.isEmpty(text)) {
@@ -91,9 +90,28 @@
         if (!isFormula) {
             return;
         }
-        Matcher matcher = WORD.matcher(trimmed);
-        while (matcher.find()) {
-            usedNumbers.add(matcher.group());
+        collectFormulaParams(trimmed, usedNumbers);
+    }
+
+    private static void collectFormulaParams(String formula, Set<String> usedNumbers) {
+        int length = formula.length();
+        int index = 0;
+        while (index < length) {
+            char ch = formula.charAt(index);
+            if (ch == '"' || ch == '\'') {
+                index = skipQuoted(formula, index);
+            } else if (isDigit(ch)) {
+                index = skipNumber(formula, index);
+            } else if (isWordStart(ch)) {
+                int end = skipWord(formula, index);
+                int next = skipBlank(formula, end);
+                if (next >= length || formula.charAt(next) != '(') {
+                    usedNumbers.add(formula.substring(index, end));
+                }
+                index = skipMembers(formula, end);
+            } else {
+                index++;
+            }
         }
     }
 
@@ -115,4 +133,64 @@
             usedNumbers.add(param.split("\\.")[0]);
         }
     }
+
+    private static int skipQuoted(String formula, int start) {
+        char quote = formula.charAt(start);
+        int index = start + 1;
+        while (index < formula.length()) {
+            char ch = formula.charAt(index);
+            if (ch == '\\') {
+                index += 2;
+            } else if (ch == quote) {
+                return index + 1;
+            } else {
+                index++;
+            }
+        }
+        return formula.length();
+    }
+
+    private static int skipNumber(String formula, int start) {
+        int index = start;
+        while (index < formula.length() && (isWordPart(formula.charAt(index)) || formula.charAt(index) == '.')) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipWord(String formula, int start) {
+        int index = start;
+        while (index < formula.length() && isWordPart(formula.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipMembers(String formula, int start) {
+        int index = start;
+        while (index + 1 < formula.length() && formula.charAt(index) == '.' && isWordStart(formula.charAt(index + 1))) {
+            index = skipWord(formula, index + 1);
+        }
+        return index;
+    }
+
+    private static int skipBlank(String formula, int start) {
+        int index = start;
+        while (index < formula.length() && Character.isWhitespace(formula.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isWordStart(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == '_';
+    }
+
+    private static boolean isWordPart(char ch) {
+        return isWordStart(ch) || isDigit(ch);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
